Tapping the withdraw button leaves it live while the request runs, so a second tap sends a second withdrawal of the same sum. The amount field also stays editable, and the balance update after success reads whatever the field holds by then. When the server does not answer, sends a reply that cannot be read, or returns a code the screen does not know, the user gets no feedback at all. The form should lock while a request is pending, and every attempt should end with a message and the form unlocked again.

Today the apply branch of onClick checks the input against "[0-9]{1,9}" and, if it passes, starts a thread that posts the withdrawal. Nothing on screen changes when the thread starts. The apply button stays enabled and withDrawNum stays editable until the answer comes back, which can take as long as the network does.

That has two consequences. First, every extra tap starts another thread with another request. Take a balance of 150, a frozen amount of 20 and an input of 50, and a user who taps twice. The server gets two requests for 50. If both succeed, two 2000 messages and two amountNum runnables are queued. The first amountNum shows 100元 and 70元 and clears withDrawNum. The second then parses the empty field, Integer.parseInt throws, the catch swallows it, and the screen still says 100元 while the server has moved 100. Second, amountNum reads withDrawNum at the moment it runs, not the value that was sent. If the user types 80 while a request for 50 is in flight, a success moves 80 on screen.

The other gap is silence. The comment above the response check says it plainly: a null response sends no message. The comment in the try block says unknown codes are dropped. A JSONException, including a reply without bizCode, is only printed. In all three cases the user sees nothing and cannot tell whether money moved.

I want one rule: a pending request locks the form, and every request ends in exactly one message to MyHandler, which gives feedback and unlocks the form. That makes the lock safe. If some path sent no message, the button would stay disabled for good, which is worse than today. So the null response, the unreadable reply and the unknown code each have to send something.

For the lock I add a small method, setSubmitting, next to MyHandler. It enables or disables withDrawNum and applyDraw together. While locking, it remembers the button's current text in a new field and shows "提交中..." in its place. While unlocking, it puts the remembered text back. I remember the text instead of hard-coding the label because the label comes from the layout and I do not want to repeat it here. onClick calls setSubmitting(true) on the main thread just before starting the thread. A failed validation never locks, so the existing "请输入您要提现的金额" toast path is unchanged.

I considered a plain boolean flag checked in onClick instead of disabling views. A flag would stop the double request. But it would leave the field editable, so amountNum could still read a changed amount. Disabling withDrawNum fixes that at the source. The disabled button also shows the user that something is happening, which a hidden flag does not.

For the new outcomes I add two message codes, MSG_NO_RESPONSE as 1 and MSG_UNKNOWN_RESPONSE as 2. Neither can clash with the bizCode values 2000, 3000 and 4001 to 4003 already used as what. A null res now sends MSG_NO_RESPONSE, and the old if (res != null) becomes the else branch, so the parsing code keeps its shape and indentation. After the five existing bizCode checks, one more check sends MSG_UNKNOWN_RESPONSE when the code is none of them. The catch for JSONException sends it too, after the stack trace it already prints. MyHandler shows "网络连接失败，请稍后重试" for the first and "提现失败，请稍后重试" for the second. The existing 3000 toast "异常" and the other texts stay as they are.

The unlock needs care on success. Today a 2000 result sends the message and then posts amountNum, and the comment there relies on both running in posting order on the main looper. If handleMessage unlocked for 2000, a queued user event could slip in between the toast and amountNum, edit the field or tap apply again, and amountNum would then read the wrong amount. So handleMessage unlocks for every what except 2000. amountNum unlocks as the first statement of its run, before its try. That unlock and the read of withDrawNum then happen in the same main-thread callback, with nothing in between, so the amount parsed is still the one that was sent. Putting the call before the try also means a parse failure inside amountNum cannot leave the form locked. Every success path posts amountNum right after its message, so every path unlocks exactly once.

With the earlier example, a single tap on 50 against 150 and 20 locks the form, shows the success toast, then shows 100元 and 70元, clears the field and restores the button. A double tap now sends one request, because the second tap lands on a disabled button. If the server is unreachable and executePost returns null, the user used to see nothing. Now they see the network failure toast and can tap again right away. A reply of {"bizCode":"5000"} used to be dropped. Now it gets the failure toast and unlocks the form.

Some things stay as they are. The request body, the URL, the bizCode mapping and the toast texts for known codes do not change, and neither does the order of toast and balance update on success. The thread still reads withDrawNum from the background. While the view is disabled nobody can change it, so that read now sees a stable value. Closing the screen while a request is pending behaves as before: the handler may still fire after finish, as it could already. I update the comments that become false: the note on null responses, the one saying unknown codes are dropped, and the MyHandler description, which now lists the two new outcomes and the unlocking.

A test should pin down several things. After a valid tap, both applyDraw and withDrawNum are disabled and the button shows "提交中...". A null response and an unknown bizCode each produce their toast and restore both views and the original label. A 4001 reply restores the form after the "余额不足" toast. A 2000 reply leaves the form locked until amountNum runs and then unlocks it, with balance and frozen amounts moved by the submitted sum. A second tap during a pending request must not start a second request.

@@ -46,6 +46,14 @@
 	private TextView balance;
 	private TextView frozeAmount;
 	MyHandler mHandler = null;
+	/**
+	 * Text of the apply button before a request starts, put back when the request ends.
+	 */
+	private CharSequence applyDrawText;
+	/** Sent to MyHandler when the request gets no response at all. */
+	static final int MSG_NO_RESPONSE = 1;
+	/** Sent to MyHandler when the response cannot be read or carries an unknown bizCode. */
+	static final int MSG_UNKNOWN_RESPONSE = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +93,8 @@
 			if(!withDrawNum.getText().toString().matches("[0-9]{1,9}")){
 				Toast.makeText(getApplicationContext(), "请输入您要提现的金额", Toast.LENGTH_SHORT).show();
 			}else{
+				// Locked until MyHandler or amountNum handles the outcome of this request.
+				setSubmitting(true);
 				new Thread(new Runnable() {
 					public void run() {
 						HttpClientUtil httpclient = new HttpClientUtil();
@@ -104,12 +114,15 @@
 						
 						String res = httpclient.executePost(url, jsonobj.toString());
 
-						// A null response sends no message, so the user sees no feedback.
-						if (res != null) {
+						// Every outcome sends exactly one message, so the user always gets feedback
+						// and the form is always unlocked again. A null response is a network failure.
+						if (res == null) {
+							mHandler.sendEmptyMessage(MSG_NO_RESPONSE);
+						} else {
 							try {
 								JSONObject jsonObject = new JSONObject(res);
 								// Each known bizCode is mapped to a message whose what carries the
-								// same number; unknown codes are dropped.
+								// same number; unknown codes are reported as MSG_UNKNOWN_RESPONSE.
 								if (jsonObject.getString("bizCode").equals("2000")) {
 									Message message = new Message();
 							        message.what = 2000;
@@ -140,8 +153,15 @@
 							        mHandler.sendMessage(message);
 								}
 								
+								String bizCode = jsonObject.getString("bizCode");
+								if (!bizCode.equals("2000") && !bizCode.equals("4001")
+										&& !bizCode.equals("4002") && !bizCode.equals("4003")
+										&& !bizCode.equals("3000")) {
+									mHandler.sendEmptyMessage(MSG_UNKNOWN_RESPONSE);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								mHandler.sendEmptyMessage(MSG_UNKNOWN_RESPONSE);
 							}
 						}
 					}
@@ -156,8 +176,25 @@
 		
 	}
 	/**
+	 * Locks the amount field and the apply button while a request is pending and unlocks them
+	 * afterwards, so the same withdrawal cannot be sent twice and amountNum reads the amount that
+	 * was submitted. Must be called on the main thread.
+	 */
+	void setSubmitting(boolean submitting) {
+		withDrawNum.setEnabled(!submitting);
+		applyDraw.setEnabled(!submitting);
+		if (submitting) {
+			applyDrawText = applyDraw.getText();
+			applyDraw.setText("提交中...");
+		} else if (applyDrawText != null) {
+			applyDraw.setText(applyDrawText);
+		}
+	}
+	/**
 	 * Turns the bizCode sent from the request thread into a toast: 2000 is success, 4001 to 4003
-	 * are specific refusals and 3000 is a general error.
+	 * are specific refusals and 3000 is a general error. MSG_NO_RESPONSE and MSG_UNKNOWN_RESPONSE
+	 * report a missing or unreadable response. Every outcome but 2000 unlocks the form here;
+	 * success is unlocked by amountNum, which runs right after.
 	 */
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
@@ -165,6 +202,9 @@
 	        @Override
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
+	            if(msg.what != 2000){
+	            	setSubmitting(false);
+	            }
 	            if(msg.what == 2000){
 	            	Toast.makeText(getApplicationContext(), "提现成功，取现的金额将在三天内到账!", Toast.LENGTH_SHORT).show();
 	            }
@@ -179,6 +219,12 @@
 	            }
 	            if(msg.what == 3000){
 	            	Toast.makeText(getApplicationContext(), "异常", Toast.LENGTH_SHORT).show();
+	            }
+	            if(msg.what == MSG_NO_RESPONSE){
+	            	Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	            }
+	            if(msg.what == MSG_UNKNOWN_RESPONSE){
+	            	Toast.makeText(getApplicationContext(), "提现失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	            }
 	            	            
 	        }
@@ -188,6 +234,9 @@
 	// Moves the withdrawn amount from the displayed balance to the frozen amount
 	Runnable amountNum = new Runnable() {
         public void run() {
+            // Unlocks the form after a successful withdrawal; the amount is read below in the
+            // same main-thread callback, so it is still the submitted one.
+            setSubmitting(false);
             try {
             	// Splitting on "元" and rejoining removes the unit wherever it appears, so "150元"
             	// becomes "150" and parses to 150; a bare "150" passes through unchanged.
